Opening directions without a known position crashes the screen on devices where no app can handle a geo link, because that case is not caught. It should fall back the same way as the route link does: the Maps store page, then a toast.

The directions button has two ways to open a map. With a known position it builds a maps URL with a start and a destination, and sends it to the Maps app. That call sits inside a try block: an ActivityNotFoundException leads to the Play Store page for the Maps app, and if that fails too, Common.toast shows "Google maps not found". Without a position, the else branch formats a geo URI with Locale.US and calls startActivity(intent) with no handling at all. If nothing on the device resolves a geo: URI, startActivity throws ActivityNotFoundException and the activity crashes. A device with no maps app is the very case the first branch already expects.

For example, take a station with xCoord 40.4 and yCoord -3.7 and no "myPosition" extra. The URI becomes "geo:40.400000,-3.700000". On a device with no geo handler, the present code crashes on the click. With the fix, the Play Store page for the Maps app opens, and if that cannot be opened either, the same long toast appears. When a handler exists, nothing changes: the same intent is started as before.

I could catch only ActivityNotFoundException and show the toast right away. But the user gets a better result when both branches behave the same way, and the two-step fallback from the first branch already exists and fits this case. So I copy that nested try structure in the else branch, with the same store URL and the same toast text. I add no new strings, and the format string and the coordinate order stay as they are. Pulling the fallback into a helper would touch the working branch as well. That is a larger change than this bug needs.

The class header says onClick opens driving directions but says nothing about failure, so I add the fallback behaviour there. I also extend the comment in the else branch so it no longer implies that only the first branch has a fallback. A test should start the activity with no "myPosition" extra on an environment with no geo handler, then click go_to and check that the activity is still running and that a Play Store view intent, or else the toast, follows.

@@ -3,8 +3,9 @@
  * with the "idGas" intent extra, and on status 1 fillData fills in the name, address, HTML
  * schedule, last-update text, a price list and a brand logo. The response is kept in mResp and the
  * "myPosition" extra in mMyLoc, and onClick uses both to open driving directions. Until the
- * response has arrived, the directions button only logs its analytics event. The close button
- * finishes the activity.
+ * response has arrived, the directions button only logs its analytics event. If no app can open
+ * the directions, the Play Store page of the Maps app is opened instead, and a toast is shown if
+ * that fails too. The close button finishes the activity.
  */
 package com.welmelio.wazypark.activity;
 
@@ -235,9 +236,21 @@
 					// Locale.US keeps a dot as the decimal separator whatever the device locale
 					// is, so a latitude of 40.4 is never written as 40,4, which would break the
 					// geo URI. xCoord is used as latitude and yCoord as longitude, as in fillData.
+					// If no app handles the geo URI, the same Play Store and toast fallback as
+					// above is used.
 					String uri = String.format(Locale.US, "geo:%f,%f", mResp.getPetrolStation().getxCoord(), mResp.getPetrolStation().getyCoord());
 					Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						try {
+							Intent internalintent = new Intent(Intent.ACTION_VIEW,
+									Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.apps.maps"));
+							startActivity(internalintent);
+						} catch (Exception ex) {
+							Common.toast(this, "Google maps not found", Toast.LENGTH_LONG);
+						}
+					}
 				}
 				break;
 			case R.id.close:
